The step-1 "send verification SMS" flow in the find-password screen is unreliable.

- A number with non-digit characters is sent to the server as long as it is 11 characters long.
- A number with stray leading or trailing spaces is rejected even when it is otherwise correct.
- Tapping the button again while a request is running sends another SMS and can open step 2 twice.
- Step 2 receives whatever the field holds when the reply arrives, not the number the SMS went to.
- An empty or malformed reply leaves the user with no message at all.

Step 1 should send only a trimmed, all-digit 11-character number, once per request. It should hand exactly that number to step 2 and always end with step 2 or a visible message.

Today `onClick` on the step button does two things. It checks that `fp1_phone.getText()` is not null and that the string is not empty according to `StringUtils.isEmpty`, then calls `checkPhone`. `checkPhone` reads the field again and rejects only when the text is empty or its length is not 11, showing a toast. Nothing checks what the characters are, and the existing comment says so openly. A value like "138-0013-80" is exactly 11 characters, so it passes and goes to the server as the `phone` parameter. The message the user sees elsewhere promises "11 digits", so the check does not do what the screen tells people.

The opposite problem comes from whitespace. Phone keyboards and pasted text easily bring a trailing space. " 13800138000" is 12 characters, so `checkPhone` refuses it with the "must be 11 digits" toast, even though the number itself is fine. A whitespace-only entry such as three spaces passes the emptiness test in `onClick` and is then rejected by the length test. That happens to give the same text, but only by accident. I want one place that decides what the entered number is. It should read the field once, treat a null `Editable` as empty, and trim it.

The second weakness is timing. `checkPhone` sends the request and returns. When the reply comes back with `rt` equal to "1", `toStep2` builds the intent from `fp1_phone.getText().toString()`, reading the field a second time. If the user changes the field while the request is running, step 2 gets the new text. According to the comment in `toStep2`, step 2 sends its resend and code requests to the number in the `phone` extra. It would then work with a number that never received the SMS. The fix is to capture the validated value once in `checkPhone` as a final local. The anonymous callback then passes that same value on.

The button can also be tapped repeatedly. Nothing stops a second tap while the first request is in flight. Each tap sends another SMS request with the same `smsType`, `businessType` and `type`. If both succeed, `toStep2` runs twice. That starts two step-2 activities with `FLAG_ACTIVITY_NEW_TASK`, and the second `startActivity` is issued from an activity that has already called `finish`. A simple in-flight flag on the activity fixes this. `checkPhone` returns early while it is set, sets it just before calling `sendReqFinalHttp_Post`, and clears it first thing in both `onSuccess` and `onFailure`. I considered disabling `fp1_step1_but` instead. The flag is simpler, and it cannot leave the button greyed out if the callback path changes later. It also covers any other caller of the public `checkPhone`.

The fourth gap is in `onSuccess`. If `s` is empty, nothing happens and the user is left staring at the screen. If the body is not JSON, or lacks `rt` or `des`, `getString` throws a `JSONException` that is only printed, again with no feedback. `String.valueOf(t)` on a null `t` yields the four characters "null". That is not empty, so it reaches the `JSONObject` constructor, which throws, and that path is silent as well.

My plan for replies has four parts:
- An empty body shows the same "发送失败，请重试" message that `onFailure` already uses.
- `rt` is read with `optString`, so a missing `rt` simply is not "1" and counts as a failure.
- `des` is read as empty when it is absent or JSON null. When `des` is empty, the generic failure text is shown, so the dialog never displays a blank message or the word "null".
- The `JSONException` catch keeps `printStackTrace` and also shows the generic failure text.

For digits I deliberately do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which would pass locally and still not be a valid number for the SMS gateway. Instead the new validation helper accepts exactly 11 characters, each between '0' and '9'. The length test is the same `StringUtils.isEmpty(phone)||phone.length()!=11` condition used today, so that part of the rule is unchanged. I keep the toast and its text exactly as they are. Only what reaches it changes.

`toStep2` is public, so I keep the no-argument form and make it delegate to a new overload that takes the phone number. The delegate reads the trimmed field, so a direct call still behaves as before apart from the trimming. The callback calls the overload with the captured value. The intent extras stay the same: `phone` and `fromstep1`. The flags and the `finish()` call that keeps step 1 off the back stack are unchanged, so step 2 sees the same contract it sees today.

`onClick` keeps its structure. The null check with "请输入手机号！" stays, but the local `phone` now comes from the trimming helper. A field of only spaces is therefore caught by the emptiness check and gets the dialog rather than falling through to the length toast. I do not move the digit rule into `onClick`. `checkPhone` is public and must protect itself anyway, and doing the check twice would invite the two copies to drift apart again.

Two examples. For "1380013800a", the present code passes the length test, sends the request with that value, and the outcome depends on the server. The new code rejects it at the last character with the existing "手机号码必须为11位数字" toast and sends nothing. For " 13800138000 ", the present code sees 13 characters and shows that toast. The new code trims to "13800138000", which is 11 digits. It sends that exact string and, on `rt` equal to "1", hands the same string to step 2 even if the field has been edited meanwhile.

For replies: `{"rt":"0","des":"号码未注册"}` gives the same dialog as today. `{"rt":"0"}` currently throws on `getString("des")` and shows nothing. It now shows "发送失败，请重试". `{"des":"x"}` also threw before and now shows "x", because `rt` is not "1" and `des` is non-empty.

Some comments become false and need rewriting. One is the comment in `checkPhone` saying only the length is checked. The other is the comment in `onSuccess` saying a reply without `rt` or `des` is only logged. The comment about keeping the SMS parameters in step with the step-2 resend request stays true, because those parameters do not change. No request parameter, URL or extra name changes, so nothing the server or step 2 relies on moves.

One edge case remains: the activity being finished by the back button while a request is in flight. The flag lives on the instance, so it does not matter after finish. A later success would still call `toStep2` as it does today, and I leave that behaviour alone. `LoginActivity` only starts this screen with a plain intent, so none of this affects it.

A test should pin down the following:
- A non-digit 11-character entry sends no request.
- Surrounding spaces are stripped from both the `phone` parameter and the `phone` extra.
- A second tap before the callback sends only one request.
- Editing the field after the tap does not change the extra.
- Empty, non-JSON, `rt`-less and `des`-less replies each show a dialog rather than nothing.

@@ -30,6 +30,8 @@
 	private ImageView backImg;
 	private String userName;
 	private FindPasswordStep1Activity instants;
+	/** True while a send request is running, so repeated taps do not send another SMS. */
+	private boolean sending = false;
 	@Override
 	protected void InitView() {
 
@@ -61,7 +63,7 @@
 				DialogShow.showMessage(this, "请输入手机号！");
 				return;
 			}
-			String phone = fp1_phone.getText().toString();
+			String phone = getInputPhone();
 			if(StringUtils.isEmpty(phone))
 			{
 				DialogShow.showMessage(this, "手机号码必须为11位数字");
@@ -89,11 +91,17 @@
 	 */
 	public void checkPhone()
 	{
+		if(sending)
+		{
+			return;
+		}
 		String url = HttpClentLinkNet.getInstants().getCheckPhoneURL();
-		String phone = fp1_phone.getText().toString();
-		
-		// Only the length is checked here, so any 11 characters are sent, digits or not.
-		if(StringUtils.isEmpty(phone)||phone.length()!=11)
+		// Read once and trimmed: this exact value is sent and later handed to step 2, even if the
+		// field is edited while the request is running.
+		final String phone = getInputPhone();
+		
+		// The number must be exactly 11 characters, each one a digit from 0 to 9.
+		if(!isValidPhone(phone))
 		{
 			Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
 			return;
@@ -106,6 +114,7 @@
 		params.put("smsType", "1");
 		params.put("businessType", "15");
 		params.put("type", "2");
+		sending = true;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack() {
 
 			@Override
@@ -115,19 +124,28 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				sending = false;
 				String s = String.valueOf(t);
-				if(!StringUtils.isEmpty(s))
+				if(StringUtils.isEmpty(s))
+				{
+					DialogShow.showMessage(instants, "发送失败，请重试");
+				}
+				else
 				{
 					JSONObject object;
 					try {
 						object = new JSONObject(s);	
-						// A reply without "rt" or "des" throws and is only logged, so the user
-						// sees no message.
-						String rt = object.getString("rt");
-						String des = object.getString("des");
+						// A reply without "rt" counts as a failure; without "des" the generic
+						// failure text is shown, so the user always sees a message.
+						String rt = object.optString("rt");
+						String des = object.isNull("des") ? "" : object.optString("des");
 						if("1".equals(rt))
 						{
-							toStep2();
+							toStep2(phone);
+						}
+						else if(StringUtils.isEmpty(des))
+						{
+							DialogShow.showMessage(instants, "发送失败，请重试");
 						}
 						else
 						{
@@ -135,6 +153,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						DialogShow.showMessage(instants, "发送失败，请重试");
 					}					
 				}
 				super.onSuccess(t);
@@ -142,6 +161,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				sending = false;
 				DialogShow.showMessage(instants, "发送失败，请重试");
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -157,14 +177,63 @@
 	 */
 	public void toStep2()
 	{
+		toStep2(getInputPhone());
+	}
+	/**
+	 * 
+	* @Title:  toStep2 
+	* @Description: 步骤1-2跳转，携带已发送短信的手机号
+	* @param: phone 已发送验证短信的手机号     
+	* @return: void      
+	 */
+	public void toStep2(String phone)
+	{
 		Intent intent = new Intent(this,FindPasswordStep2Activity.class);
 		// Step 2 sends its SMS and code requests to this number. "fromstep1" tells it an SMS was
 		// just sent, so it starts the resend countdown at once.
-		intent.putExtra("phone", fp1_phone.getText().toString());
+		intent.putExtra("phone", phone);
 		intent.putExtra("fromstep1", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		// Finishing here keeps step 1 off the back stack, so leaving step 2 does not return to it.
 		this.finish();
 	}
+	/**
+	 * 
+	* @Title:  getInputPhone 
+	* @Description: 读取输入的手机号（去除首尾空白）
+	* @param:      
+	* @return: String      
+	 */
+	private String getInputPhone()
+	{
+		if(fp1_phone.getText()==null)
+		{
+			return "";
+		}
+		return fp1_phone.getText().toString().trim();
+	}
+	/**
+	 * 
+	* @Title:  isValidPhone 
+	* @Description: 手机号必须为11位数字（仅限0-9）
+	* @param: phone     
+	* @return: boolean      
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		if(StringUtils.isEmpty(phone)||phone.length()!=11)
+		{
+			return false;
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
